The compressed image's output name takes its extension from the last dot anywhere in the source path, not in the file name. When a folder name contains a dot and the file name has none, the "extension" includes slashes and folder names, so the output name points into a folder that does not exist. A name ending in a dot gives an empty extension. Both cases should fall back to ".jpg".

The rename listener in `compress` gets the full source path. It calls `filePath.lastIndexOf(".")` on the whole string and uses everything from that index on as the extension, with ".jpg" only when there is no dot at all. The search is not limited to the last path segment, so any dot in a directory name counts. Android paths often contain dotted folder names, so this is a real risk. Take "/storage/emulated/0/my.camera/IMG_001". The code finds the dot in "my.camera" and returns ".camera/IMG_001", so the new name becomes "CMP_<date>.camera/IMG_001". Luban joins that name onto its output directory. That makes a path inside a subdirectory that was never created, so compression probably fails and the observer gets an error instead of a path.

A second, smaller flaw comes from the same loose parsing. A name like "IMG_001." has its last dot at the very end. The extension becomes just ".", and the output name ends in a bare dot. A name that starts with a dot, like ".face", has no real extension either, but today the whole name is treated as one.

I want the extension taken only from the file name. The file already works with `File` (it does `new File(path)` in both methods), so `new File(filePath).getName()` is the natural way to drop the directory. This is better than searching for the last separator by hand, and it handles whatever separator the platform uses. I put the logic in a small private static helper next to the other methods instead of growing the anonymous listener. That keeps `rename` short and makes the rule easy to test alone. The rule: take the last dot in the name. If there is none, or it is the first character, or it is the last character, return ".jpg". Otherwise return the substring from that dot. The existing comment inside `rename` describes the old fallback, so I rewrite it to match the new cases.

Normal inputs must give the same result as before. For "/cache/photos/pic_face.jpg" the old and new code both give ".jpg". For "/cache/a.b/photo.png" both give ".png", because the name's own dot comes last. Only the broken cases change. "/storage/emulated/0/my.camera/IMG_001" now gives ".jpg" instead of ".camera/IMG_001". "/cache/IMG_001." gives ".jpg" instead of ".". The "CMP_" prefix and the `DateUtils.getCreateFileName` call stay as they are. `searchFace` already uses `file.getName()` and is not affected.

A test of the helper should cover: a plain ".jpg" path, a dotted directory with a file name that has no extension, a dotted directory with a file name that has one, a trailing-dot name, and a leading-dot name. It should also confirm that the result never contains a path separator.

@@ -55,9 +55,10 @@
                             @Override
                             public String rename(String filePath) {
                                 // Keeps the source extension, so "/cache/photos/pic_face.jpg"
-                                // gives ".jpg"; a path with no dot falls back to ".jpg".
-                                int index = filePath.lastIndexOf(".");
-                                String extensionName = index != -1 ? filePath.substring(index) : ".jpg";
+                                // gives ".jpg"; the extension is read from the file name only,
+                                // so dots in directory names are ignored, and a name without a
+                                // usable extension falls back to ".jpg".
+                                String extensionName = getExtensionName(filePath);
                                 // The CMP_ prefix marks compressed outputs; the rest of the name
                                 // comes from DateUtils.
                                 String fileName = DateUtils.getCreateFileName("CMP_");
@@ -113,4 +114,22 @@
 
         addDisposableObserveOnMain(api.searchFace(parts), observer);
     }
+
+    /**
+     * 获取文件扩展名（只取文件名部分，不含目录）
+     *
+     * @param filePath 文件路径
+     * @return 以"."开头的扩展名，没有有效扩展名时返回".jpg"
+     */
+    private static String getExtensionName(String filePath) {
+        // Only the last path segment counts, so "/storage/my.camera/IMG_001" has no extension
+        // and does not yield ".camera/IMG_001".
+        String fileName = new File(filePath).getName();
+        int index = fileName.lastIndexOf(".");
+        // No dot, a leading dot (".face") or a trailing dot ("IMG_001.") is not a usable extension.
+        if (index <= 0 || index == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(index);
+    }
 }
